The highway-fee extra-charge dialog gives no sign that the remind-again action is in cooldown. When the fee entity reports the cooldown state and its end time is still in the future, the confirm button reads exactly as when reminding is available. Passengers only learn they must wait by tapping, which closes the dialog and shows a toast. While the cooldown lasts, the button should show the remaining time in the same hours:minutes form the toast uses. The time should count down while the dialog is open, and the label should return to the plain remind-again text once the wait is over.

Today, for pay_highway_status 0 or 1, `updateContent` picks the confirm label only from `noticeEnabled` and `feeInfo.getStatus()`. With reminders enabled, status 1 gets the already-reminded text. Every other status, including status 2, gets `carpool_dvr_extra_fee_btn_notice_again`. The cooldown is only checked in `onClick`. There the status 2 branch compares `feeInfo.getTime()` with `System.currentTimeMillis() / 1000`. If the end time has not been reached, it builds an `HH:MM` string from the remaining seconds, shows it in the cooldown toast, and dismisses. So the dialog knows the wait the whole time it is open but only reveals it after the user has acted, and the act itself throws the dialog away.

The gap is therefore in presentation, not in the rules. I want the same rule to drive both the label and the click. The cleanest way is to pull the cooldown arithmetic out of `onClick` into two small private helpers. `getCooldownRemainingSeconds` returns the seconds left for a status 2 entity, clamped at zero, and returns zero for anything else. `formatCooldown` turns seconds into the `%02d:%02d` string the toast already uses: whole minutes, then hours and the minute remainder. The toast then calls these helpers instead of repeating the arithmetic inline.

Equivalence in `onClick` matters, because the click behaviour must stay exactly as it is. The old test is `nextTime <= currentTime`. The new test is `getCooldownRemainingSeconds() <= 0`, where the remaining value is `feeInfo.getTime() - System.currentTimeMillis() / 1000`, and it is only clamped when it is already non-positive. The two conditions are the same, and that code is reached only when `getStatus()` is 2, so the helper's status check never changes the result there. The toast argument is built from the same minute flooring, so the toast text is unchanged. For example, 5430 seconds left still gives 90 minutes and the text 01:30, and 59 seconds left still gives 00:00.

For the label I add `refreshCooldownLabel`, which `updateContent` calls in the status 2 case. It removes any pending tick first, so repeated calls never stack runnables. If nothing remains, it sets the plain remind-again text. That is exactly what status 2 shows today, so an expired cooldown looks no different from now. Otherwise it shows the remind-again text followed by the formatted time in parentheses, and schedules the next refresh. No new string resource is needed, so only this class changes. The composed label reuses the existing remind-again text and the same time format the cooldown toast shows, which keeps the two consistent.

I use a `Handler` on the main looper with a single `Runnable` field rather than a `CountDownTimer` or a per-second tick. The display only changes when the floored minute count drops, so ticking every second would redraw the same text sixty times. The delay is computed to land on the next visible change. When at least a minute remains, the floored minute count drops one second after the remainder reaches a whole minute, so the delay is `remaining % 60 + 1` seconds. When under a minute remains, the display is already 00:00 and the next meaningful moment is the end of the cooldown itself, so the delay is `remaining` seconds.

Take the 5430-second example. The label starts with 01:30. The first tick comes 31 seconds later, when 5399 seconds remain. That floors to 89 minutes and shows 01:29, and the next delay is 59 % 60 + 1, which is 60 seconds, so each later tick lands on a minute boundary. With 59 seconds left the label shows 00:00. The ticker waits 59 seconds, finds nothing remaining, and switches to the plain text. From that moment a tap reaches `callback.onConfirm()`, because the click uses the same remaining-seconds helper.

The other branches are untouched. Status 1 keeps the already-reminded label. Any status other than 1 and 2 keeps remind-again. With reminders off the button stays the plain acknowledge. The overdue path for `getHighway_fee_status() == 3` and the paid path for `getPay_highway_status() == 2` set the acknowledge text and never reach the new call, so no countdown starts there. A null entity or a zero price returns before any view is touched, as it does now.

There is one case where the label and the click do not agree: `getHighway_fee_status() == 2` with an unpaid status. `onClick` just dismisses there, while `updateContent` already shows remind-again today. The countdown would appear in that case too. I leave it alone because it only refines a label that already exists, and changing it is a separate question.

Lifecycle is the main risk of adding a timer to a fragment. A posted runnable that outlives the view could write to a detached `TextView` and would keep the fragment reachable until it fires, which could be close to a minute away. I override `onDestroyView` to remove the pending callback before calling super. `dismiss()` tears down the view, so every click path also stops the ticker. As a cheap extra safeguard, `refreshCooldownLabel` returns early if `btn_confirm` is null. ButterKnife binding is not kept as an unbinder here, but the base class may clear bindings.

On recreation, `onCreate` restores the entity from the arguments, and `onCreateView` calls `updateContent` again. The countdown therefore restarts from the current clock rather than from any saved state. Nothing has to be persisted, because the end time is absolute, in epoch seconds.

I considered reading the cooldown once in `updateContent` and disabling the button instead of counting down. That would change click behaviour: today a tap during cooldown explains the wait with a toast, and a disabled button could not. The task asks only for visibility, so the button stays clickable and the toast stays.

I also considered keeping the inline arithmetic in `onClick` and copying it into the label code. Two copies of the flooring rule could drift, and then the label and the toast would disagree by a minute. Sharing one helper rules that out. The `onClick` comment about `getTime()` being epoch seconds has to move with the logic, and the `updateContent` comment that says any status other than 1 shows remind-again becomes false, so I rewrite both.

The main thread is correct for the handler because every write goes to a view. `Looper.getMainLooper()` avoids depending on which thread constructs the fragment. The two new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Bundle` import.

A test should pin down `formatCooldown` at 5430, 5400, 3599, 59 and 0 seconds, expecting 01:30, 01:30, 00:59, 00:00 and 00:00. It should check that `getCooldownRemainingSeconds` returns zero for status 1, for a past time and for a null entity. It should also check that with a fake clock, a tap at exactly the end time invokes `onConfirm` while a tap one second earlier shows the toast. A fragment test should confirm that after `onDestroyView` no ticker callback remains queued on the main looper.

@@ -9,6 +9,8 @@
 package com.belralor.booking.passenger.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     public HighwayFeeEntity feeInfo;
     public boolean noticeEnabled;
 
+    // Refreshes the confirm label while the reminder cooldown (status 2) is still running.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabel();
+        }
+    };
+
     /**
      * Storing the entity in the arguments Bundle, as a Serializable, lets onCreate read it back
      * after the fragment is recreated.
@@ -79,6 +90,13 @@
         ButterKnife.bind(this, view);
         updateContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cooldown countdown so no tick writes to a view that is gone.
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onDestroyView();
     }
 
     private void updateContent() {
@@ -119,11 +137,14 @@
                     tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_dvr_extra_fee_success_dialog_subtitle_read));
                 }
                 btn_cancel.setVisibility(View.VISIBLE);
-                // With reminders enabled, status 1 labels the button as already reminded and any
-                // other status as remind again; without them it is a plain acknowledge.
+                // With reminders enabled, status 1 labels the button as already reminded, status 2
+                // shows remind again with the remaining cooldown while it lasts, and any other
+                // status shows remind again; without them it is a plain acknowledge.
                 if (noticeEnabled) {
                     if (feeInfo.getStatus() == 1) {
                         btn_confirm.setText(ResourceUtil.getInstance().getString(R.string.carpool_dvr_extra_fee_btn_noticed));
+                    } else if (feeInfo.getStatus() == 2) {
+                        refreshCooldownLabel();
                     } else {
                         btn_confirm.setText(ResourceUtil.getInstance().getString(R.string.carpool_dvr_extra_fee_btn_notice_again));
                     }
@@ -134,6 +155,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Seconds left until the reminder cooldown ends, or 0 when the entity is not in cooldown
+     * (status 2) or the end time, in epoch seconds, has been reached.
+     */
+    private long getCooldownRemainingSeconds() {
+        if (feeInfo == null || feeInfo.getStatus() != 2) {
+            return 0;
+        }
+        long remaining = feeInfo.getTime() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining time floored to whole minutes, e.g. 5430 s gives 90 min and the text 01:30,
+     * while 59 s left shows 00:00.
+     */
+    private static String formatCooldown(long seconds) {
+        long minutes = seconds / 60;
+        long fixedHour = minutes / 60;
+        long fixedMinute = minutes % 60;
+        String fixedHourStr = String.format("%02d", fixedHour);
+        String fixedMinuteStr = String.format("%02d", fixedMinute);
+        return fixedHourStr + ":" + fixedMinuteStr;
+    }
+
+    /**
+     * Shows remind again on the confirm button, followed by the remaining cooldown while it
+     * lasts, and schedules the next refresh for when the shown minutes change or the cooldown
+     * ends.
+     */
+    private void refreshCooldownLabel() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (btn_confirm == null) {
+            return;
+        }
+        String noticeAgain = ResourceUtil.getInstance().getString(R.string.carpool_dvr_extra_fee_btn_notice_again);
+        long remaining = getCooldownRemainingSeconds();
+        if (remaining <= 0) {
+            btn_confirm.setText(noticeAgain);
+            return;
+        }
+        btn_confirm.setText(noticeAgain + " (" + formatCooldown(remaining) + ")");
+        long delaySeconds = remaining < 60 ? remaining : remaining % 60 + 1;
+        countdownHandler.postDelayed(countdownTicker, delaySeconds * 1000);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -172,25 +239,16 @@
                         break;
                     case 2:
                         //冷却模式下
-                        long nextTime = feeInfo.getTime();
-                        // getTime() is compared with epoch seconds, so it marks the end of the
-                        // cooldown in seconds; at or after it the callback fires, before it a
-                        // toast shows the wait.
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        if (nextTime <= currentTime) {
+                        // getTime() marks the end of the cooldown in epoch seconds, measured the
+                        // same way as for the button label; at or after it the callback fires,
+                        // before it a toast shows the wait.
+                        long seconds = getCooldownRemainingSeconds();
+                        if (seconds <= 0) {
                             if (callback != null) {
                                 callback.onConfirm();
                             }
                         } else {
-                            // Remaining time is floored to whole minutes, e.g. 5430 s gives 90 min
-                            // and the text 01:30, while 59 s left shows 00:00.
-                            long seconds = nextTime - currentTime;
-                            long minutes = seconds / 60;
-                            long fixedHour = minutes / 60;
-                            long fixedMinute = minutes % 60;
-                            String fixedHourStr = String.format("%02d", fixedHour);
-                            String fixedMinuteStr = String.format("%02d", fixedMinute);
-                            ToastUtil.showToast(ResourceUtil.getInstance().getFormattedString(R.string.carpool_dvr_extra_fee_notice_cool_down_toast, fixedHourStr + ":" + fixedMinuteStr));
+                            ToastUtil.showToast(ResourceUtil.getInstance().getFormattedString(R.string.carpool_dvr_extra_fee_notice_cool_down_toast, formatCooldown(seconds)));
                         }
                         dismiss();
                         break;
